Scripts can only call getParams with no arguments, so reading a few params means copying and converting them all. Let getParams also accept param names and return just those the event has, leaving out unknown names. Calling it without arguments must still return everything.

The getParams case passes an expected count of 0 to the argument check, then walks every key of the current event's params, converting each value through EventValueFactory.fromObject into a new MapEventValue. A script that cares about two entries still pays for converting all of them and gets a map holding entries it has no use for. The only narrower read nearby is getParamValue, which handles one param per call and returns a bare value rather than a map.

Since arguments to getParams have no meaning today, I can give them one without disturbing existing scripts: each argument names a param to include. A separate method would duplicate the copying loop for little gain, so I keep the single loop and add a condition to it. The fixed count check has to go from this case, because any number of names is now valid. The class comment says every named case checks its count first, so it needs an exception for getParams.

I evaluate all the names before fetching the current event's params. Evaluating an argument could itself run script code that changes the event, and getParamValue already evaluates its name before reading. The names go into a set, so a repeated name is harmless. Whether to filter depends on the argument list being empty, so a call without arguments takes every key as before. Walking the event's own keys means an unknown name simply never matches, and no undefined entry appears in the result.

Take an event with currency "EUR", value 12 and items 3. Today getParams("currency", "coupon") hands two arguments to a check expecting none, which presumably rejects the call; afterwards it returns a map with only currency. getParams() gives all three entries both before and after. Tests should pin down those two calls, a call naming only unknown params that yields an empty map, and a repeated name.

@@ -1,13 +1,16 @@
 /*
  * Exposes the current event of an AnalyticsSink to script code as named methods. Getters turn
  * event data into EventValue objects, and setters evaluate their arguments in the given scope and
- * write the results back to the event. Each named case checks its argument count first, and any
- * other name falls through to the MapEventValue base class.
+ * write the results back to the event. Each named case checks its argument count first, except
+ * getParams, which takes any number of param names. Any other name falls through to the
+ * MapEventValue base class.
  */
 package o;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventMethodHandler extends MapEventValue {
     /**
@@ -34,13 +37,19 @@
                 // the same conversion getParams applies to each entry.
                 return EventValueFactory.fromObject(this.delegate.getCurrentEvent().getParamValue(paramName));
             case "getParams":
-                DoubleConverter.checkArgumentCount("getParams", 0, list);
+                // Arguments name the params to return; with none, all of them are returned.
+                Set<String> requestedNames = new HashSet<>();
+                for (EventValue nameArg : list) {
+                    requestedNames.add(scope.evaluate(nameArg).asString());
+                }
                 Map<String, Object> params = this.delegate.getCurrentEvent().getParams();
                 MapEventValue mapEventValue = new MapEventValue();
-                // Every key is copied into a new MapEventValue with its value converted, and the
-                // key names are kept unchanged.
+                // Every wanted key is copied into a new MapEventValue with its value converted, and
+                // the key names are kept unchanged. Requested names the event lacks are left out.
                 for (String str2 : params.keySet()) {
-                    mapEventValue.put(str2, EventValueFactory.fromObject(params.get(str2)));
+                    if (list.isEmpty() || requestedNames.contains(str2)) {
+                        mapEventValue.put(str2, EventValueFactory.fromObject(params.get(str2)));
+                    }
                 }
                 return mapEventValue;
             case "getTimestamp":
